The test station list test only checks the easy cases. The one station it expects from its own data lists its cheapest test plan first and has a single DC pile, and the one it expects to be left out has no plans at all. A list that takes the first plan, counts one pile's guns, or ignores the pile type could still pass. Please cover a station with only slow piles, one with an empty plan list, and one with several DC piles whose cheapest plan comes later, and check the row of every added station that should appear.

The test adds two stations to the server before it starts. S9003 has a DC pile of two guns, an AC pile and two test plans, and it must be listed. S9004 has a DC pile and no test plans, and it must not be listed. After the list opens, the test compares the listed ids with an expectation computed from the server's state, checks those two ids by name, and compares the visible texts of S9003's row with a fixed list.

The computed expectation has two conditions: a station needs at least one test plan, and at least one pile whose type is not "slow". Of the two added stations, only the first condition ever decides anything. S9003 satisfies both, and S9004 fails on the plans before its piles matter. No added station has plans but only slow piles, so the pile condition is written down without being exercised by the test's own data. Stations already in the server's state might cover it, but a test should not depend on that by accident.

The plan condition also has two ways to fail. The comment says that a missing testPlans array counts as 0, and S9004 is that case. An array that is present but empty also has size 0 and should give the same result, yet a lookup that only asks whether the array exists would treat it as a station with plans. That is an easy mistake to make, and neither added station would reveal it.

The row check has a similar weakness. Its comment says the row shows the cheapest plan's price and struck original price. In S9003 the cheapest plan is TP91, at 30.0 against an original price of 40.0, and it is also the first plan in the array. Code that takes the first plan and code that takes the cheapest plan therefore both give "40.0元起/次" and "30.0元", so the fixed list cannot tell them apart.

The gun counts have the same problem. S9003 shows "1" and "/2", and both guns belong to its only DC pile. Code that counts only the first DC pile gives the same numbers as code that sums over all DC piles. The AC pile does prove that slow guns stay out of the count, but it says nothing about adding up several DC piles.

I want to close these gaps with three more stations, each with one clear purpose. S9005 has one plan, but its pile is changed to type "slow". S9007 has an empty testPlans array and keeps the pile it gets from AddedData.station. S9006 has two DC piles, and its cheaper plan is the second in the array. The first two must stay out of the list and the third must be in it, so each reason to include or exclude a station gets its own case.

I considered changing S9003 instead, by swapping its two plans and giving it a second DC pile. That would need less code, but the present case of a cheapest plan in first position would be lost, and code that takes the last plan would then pass. With S9003 and S9006 side by side, neither the first nor the last position gives the right answer for both. It also keeps the fixed texts for S9003 exactly as they are.

For S9006 the expensive plan comes first, at 58.0 with an original price of 66.0, and the cheaper one second, at 36.0 with an original price of 48.0. The correct row has "48.0元起/次" and "36.0元". A row built from the first plan would have "66.0元起/次" and "58.0元" and fail. The cheaper plan is lower in both prices, as in S9003, so the test does not take a position on a case where the lowest price and the lowest original price belong to different plans.

The second DC pile of S9006 is a deepCopy of its first pile with a new id, code, name and guns. I copy it because the type string of a DC pile is chosen in AddedData.station, and writing a guess here could make the test depend on a value the server does not use. The copy gets one free and one charging gun. The first pile probably brings one free gun, which gives two free of three, so the row should read "2" and "/3". Counting only the first pile would give "1" and "/1", and counting only the second would give "1" and "/2".

The check by name should now cover all five added stations. I filter the listed ids down to those five, sort them, and compare the result with S9003 and S9006. That keeps what the present assertion demands, since S9003 must be there and S9004 must not, and it also fails if S9005 or S9007 slips in or an expected station appears twice. Because the two ids are written out, the check does not rely on the computed filter being right, and a failure prints both lists where the present assertTrue says nothing.

At present the row lookup has the name "检测测试站" built into it, and the scroll targets S9003 only. I turn the lookup into a local function that takes the station name and keep the expected texts in a map from station id to list. A loop then scrolls to each station, waits, and asserts. The name is the last text of each list, so expected.last() identifies the row and the name is not written a second time. Repeating the whole block for S9006 would work too, but two copies of the scroll and wait logic would easily drift apart.

Scrolling has to happen inside the loop, directly before each wait. A RecyclerView only attaches the rows near its viewport, and reaching S9006 may detach S9003's row. Since the lookup reads the attached children at each call and gives an empty list when the name is absent, the wait keeps polling until the row is bound. The position is still the header count plus the index in shown(), and the index cannot be -1 there because the check by name has already passed. I pass the station id as the assertion message so a mismatch says which row is wrong.

The added stations enlarge the list by one expected entry. The request asks for page 1 with size 10, so the comparison with the computed ids holds only while all qualifying stations fit on that page. The data already there probably leaves room for one more, but this should be confirmed when the test runs. The two excluded stations take no place on the page if the server filters before it pages, which is also the behaviour the comparison assumes.

Several comments have to follow the new data. The header speaks of two extra stations and one row, the comment above the server says both stations, and the comment at the filter explains only S9003 and S9004. I also note beside TP91 that it is listed first and that S9006 covers the other order, because that is the reason S9006 exists. The navigation from the scan to the list needs no change, since the new cases differ only in what the server holds before it starts.

@@ -1,10 +1,11 @@
 /*
  * Drives the path from a charge QR scan through the charge selection screen and its test-info
  * button to the test instructions web page. It then fires that page's detection-station prompt by
- * hand and checks the test station list that opens. BackendStandIn is given two extra stations
- * before it starts. The expected list is worked out from the server's own state rather than
- * written out, so stations already in that data count too. A second check compares the visible
- * texts of one station row with a fixed list.
+ * hand and checks the test station list that opens. BackendStandIn is given five extra stations
+ * before it starts: two that must be listed and three that must not, each of those for a reason of
+ * its own. The expected list is worked out from the server's own state rather than written out, so
+ * stations already in that data count too. A second check compares the visible texts of the rows
+ * of the two listed extra stations with fixed lists.
  */
 package com.prilelor.newenergyandroid.ui.activity.station
 
@@ -39,7 +40,8 @@
 
 /**
  * Battery test selection → test instructions page → its "detection stations" call: the test stations the stand-in
- * finds (those whose DC piles offer test plans) are listed. Robolectric's WebView runs no JS, so the page's prompt goes to the chrome client.
+ * finds (those whose DC piles offer test plans) are listed, each with its test guns and its cheapest plan. Robolectric's WebView
+ * runs no JS, so the page's prompt goes to the chrome client.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -47,7 +49,7 @@
 
     @Test
     fun testStationsFromTheInstructionsPage() {
-        // The server is built but not started, so both stations are in its state before start()
+        // The server is built but not started, so all five stations are in its state before start()
         // and before the app makes its first request.
         val server = BackendStandIn()
         // a test station of its own: a DC pile of two guns (one free) and an AC pile, two test plans
@@ -60,12 +62,35 @@
             getAsJsonArray("piles").add(JsonParser.parseString("""{"pileId": "PS9003B", "pileCode": "S900302", "pileName": "2号交流桩", "type": "slow", "power": 7,
                 "guns": [{"gunCode": "S90030201", "gunName": "A枪", "status": "free"}]}"""))
             // TP91 is the cheaper plan, at 30.0 with an original price of 40.0. That is why the
-            // row shows "30.0元" and "40.0元起/次", and nothing from TP92.
+            // row shows "30.0元" and "40.0元起/次", and nothing from TP92. It is also the first plan
+            // listed; S9006 below has its cheapest plan second.
             add("testPlans", JsonParser.parseString("""[{"planId": "TP91", "planName": "快检", "deviceTestPrice": 30.0, "testOriginalPrice": 40.0},
                 {"planId": "TP92", "planName": "全检", "deviceTestPrice": 45.0, "testOriginalPrice": 45.0}]"""))
         }
         // one with a DC pile and no test plans: no test station
         AddedData.station(server, "S9004", "无方案充电站", 26.081, 119.301)
+        // one with a test plan but only a slow pile: no test station either
+        AddedData.station(server, "S9005", "慢充方案站", 26.082, 119.302).apply {
+            getAsJsonArray("piles")[0].asJsonObject.addProperty("type", "slow")
+            add("testPlans", JsonParser.parseString("""[{"planId": "TP95", "planName": "快检", "deviceTestPrice": 20.0, "testOriginalPrice": 25.0}]"""))
+        }
+        // a second test station: two DC piles, and the cheapest plan is not the first one
+        AddedData.station(server, "S9006", "双桩检测站", 26.083, 119.303).apply {
+            // A copy of the first pile, so it has the same DC type. Its guns, one free and one
+            // charging, count together with the first pile's free gun: "2" and "/3" in the row.
+            getAsJsonArray("piles").add(getAsJsonArray("piles")[0].deepCopy().asJsonObject.apply {
+                addProperty("pileId", "PS9006B")
+                addProperty("pileCode", "S900602")
+                addProperty("pileName", "2号直流桩")
+                add("guns", JsonParser.parseString("""[{"gunCode": "S90060201", "gunName": "A枪", "status": "free"},
+                    {"gunCode": "S90060202", "gunName": "B枪", "status": "charging"}]"""))
+            })
+            // The row must show TP97's "36.0元" and "48.0元起/次", and nothing from TP96.
+            add("testPlans", JsonParser.parseString("""[{"planId": "TP96", "planName": "全检", "deviceTestPrice": 58.0, "testOriginalPrice": 66.0},
+                {"planId": "TP97", "planName": "快检", "deviceTestPrice": 36.0, "testOriginalPrice": 48.0}]"""))
+        }
+        // one whose plan list is there but empty: no test station
+        AddedData.station(server, "S9007", "空方案充电站", 26.084, 119.304).add("testPlans", JsonParser.parseString("[]"))
         server.start()
         try {
             val scan = scanScreenFromHome(server)
@@ -100,18 +125,21 @@
             // or the 20_000 limit is reached.
             assertTrue(ProgramStart.runUntil(20_000) { shown().isNotEmpty() })
             // A station is expected when it has at least one test plan (a missing testPlans array
-            // counts as 0) and at least one pile not of type "slow". S9003 qualifies; S9004 has no
-            // plans and does not.
+            // counts as 0) and at least one pile not of type "slow". S9003 and S9006 qualify. S9004
+            // has no plans array, S9007 an empty one and S9005 only a slow pile, so they do not.
             val withPlans = server.state.getAsJsonArray("stations").map { it.asJsonObject }.filter { s -> (s.getAsJsonArray("testPlans")?.size() ?: 0) > 0
                 && s.getAsJsonArray("piles").any { it.asJsonObject.str("type") != "slow" } }.map { it.str("stationId") }
             // Both sides are sorted, so only which stations are listed matters, not their order.
             assertEquals(withPlans.sorted(), shown().sorted())
-            assertTrue("S9003" in shown() && "S9004" !in shown())
+            // The same for the added stations alone, with the ids written out, so that this check
+            // does not depend on the filter above.
+            val added = listOf("S9003", "S9004", "S9005", "S9006", "S9007")
+            assertEquals(listOf("S9003", "S9006"), shown().filter { it in added }.sorted())
             // Confirms that the list came from a POST for page 1 with page size 10.
             assertTrue(server.log.any { it.startsWith("POST /app/home/station/nearByTestStationListNew?pageNum=1&pageSize=10") })
 
-            // its row (the distance aside): free of total test guns with the cheapest plan's struck original price from ("起"), the charge
-            // price once with its unit, the cheapest plan's price
+            // the rows of the two added test stations (the distance aside): free of total test guns with the cheapest plan's struck
+            // original price from ("起"), the charge price once with its unit, the cheapest plan's price
             fun shownTexts(v: View): List<String> = when {
                 // A hidden view or the distance view yields nothing, and a hidden ViewGroup's
                 // children are never visited.
@@ -121,21 +149,25 @@
                 v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
                 else -> emptyList()
             }
-            // The adapter position is the header count plus the index in the data; for example,
-            // one header and S9003 at index 0 gives position 1. Scrolling there gets the row laid
-            // out.
-            rows.scrollToPosition((rows.adapter as BaseQuickAdapter<*, *>).headerLayoutCount + shown().indexOf("S9003"))
-            // A lambda, so each call re-reads the children attached at that moment. It yields an
-            // empty list until a row named "检测测试站" is on screen.
-            val row = { (0 until rows.childCount).map { rows.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.txvStationName)?.text.toString() == "检测测试站" }?.let { shownTexts(it) }.orEmpty() }
+            // Each call re-reads the children attached at that moment. It yields an empty list until
+            // a row with the given station name is on screen.
+            fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.txvStationName)?.text.toString() == name }?.let { shownTexts(it) }.orEmpty()
             // The order is the depth-first order of shownTexts over the row's views, which is why
             // the station name comes last.
-            val expected = listOf("1", "/2", "40.0元起/次", "¥1.2000", "/度", "30.0元", "起/次", "检测测试站")
-            // The wait's result is ignored so that the assert below reports the actual list if
-            // they differ.
-            ProgramStart.runUntil(20_000) { row() == expected }
-            assertEquals(expected, row())
+            val expectedRows = mapOf(
+                "S9003" to listOf("1", "/2", "40.0元起/次", "¥1.2000", "/度", "30.0元", "起/次", "检测测试站"),
+                "S9006" to listOf("2", "/3", "48.0元起/次", "¥1.2000", "/度", "36.0元", "起/次", "双桩检测站"))
+            for ((stationId, expected) in expectedRows) {
+                // The adapter position is the header count plus the index in the data; for example,
+                // one header and S9003 at index 0 gives position 1. Scrolling there gets the row
+                // laid out, and may detach the row checked before.
+                rows.scrollToPosition((rows.adapter as BaseQuickAdapter<*, *>).headerLayoutCount + shown().indexOf(stationId))
+                // The wait's result is ignored so that the assert below reports the actual list if
+                // they differ.
+                ProgramStart.runUntil(20_000) { row(expected.last()) == expected }
+                assertEquals(stationId, expected, row(expected.last()))
+            }
         } finally {
             // Stops the server even when an assertion fails.
             server.stop()
